The cancel-all reservations and switch-tenant tests only ever accept the confirmation dialog, so a page that acted even when the user declined would still pass. Cover declining in both places: the reservation stays listed without a reload, and the current tenant stays unchanged.

Both flows put a confirmation in front of an action that matters to the user, but the tests answer it with `press(positive = true)` only. With cancel-all, the test clicks, accepts, and waits for the empty placeholder and a sixth page request. With the tenant switch, it clicks `btn_switch` on the second row and accepts. If the negative button were wired to the same handler as the positive one, neither test would notice, although the dialog would then protect nothing.

I put the declined answer into the existing tests, just before the accepted one, instead of writing separate tests. The state needed is already there: one coming reservation with the page count at 5, and two live rooms with the first one checked. Accepting right afterwards also shows that a declined dialog does not block a second attempt. `press` already takes the answer as a Boolean, so passing `false` should need no new helper, though I infer that from its parameter name.

For reservations, the state before the click is one row and 5 page requests. Today the only answer is yes, which leads to the empty placeholder and request 6. Under the new lines, the first answer is no, and the test expects `list.rows()` to still be 1 and the count to still be 5. The second click then leads to the same final wait as before. For tenants, I record the app's current tenant id and `user.tenantId` before clicking. After declining, I expect both to be unchanged, the page not to be finishing, and `iv_checked` on the first row to still be visible. Comparing with recorded values avoids assuming which id the server holds after sign-in, while the check mark ties the result to the first room.

The main looper is idled after each declined dialog, so that a posted click handler runs before the assertions. This does not wait for a request still in flight on another thread, so a very late wrong call could slip past these checks. I accept that, because a fixed sleep would slow every run and still prove little. `assertFalse` needs its own import, and the checks on the accepted path stay as they are.

@@ -29,6 +29,7 @@
 import com.brivelix.web.bridge.WebBridgeContext
 import com.brivelix.web.bridge.WebBridgeProviderStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,7 +157,14 @@
         // afterwards the sixth page request returns an empty list.
         tabs.getChildAt(0).performClick()
         waitUntil("the coming live shows") { list.rows() == 1 && requests("/app-api/usercenter/center-user-live-book/page") == 5 }
-        page.requireViewById<View>(R.id.user_reservation_cancel_all).performClick()
+        val cancelAll = page.requireViewById<View>(R.id.user_reservation_cancel_all)
+        // Declining the confirmation first keeps L2 listed and does not reload the page.
+        cancelAll.performClick()
+        latestActionDialog().press(positive = false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, list.rows())
+        assertEquals(5, requests("/app-api/usercenter/center-user-live-book/page"))
+        cancelAll.performClick()
         latestActionDialog().press(positive = true)
         waitUntil("nothing is coming") { page.requireViewById<View>(R.id.user_reservation_empty).visibility == View.VISIBLE && requests("/app-api/usercenter/center-user-live-book/page") == 6 }
     }
@@ -172,6 +180,18 @@
         waitUntil("the live rooms show") { list.rows() == 2 }
         assertEquals(View.VISIBLE, list.row(0).requireViewById<View>(R.id.iv_checked).visibility)
         assertEquals("康养便利店", list.row(1).requireViewById<TextView>(R.id.tv_tenant_name).text)
+
+        // Declining the confirmation leaves the page open and the first room current.
+        val tenants = Aster.resolve(TenantCapability::class.java)!!
+        val appTenantBefore = tenants.currentTenant()?.readTenantId()
+        val serverTenantBefore = user.tenantId
+        list.row(1).requireViewById<View>(R.id.btn_switch).performClick()
+        latestActionDialog().press(positive = false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, list.row(0).requireViewById<View>(R.id.iv_checked).visibility)
+        assertEquals(appTenantBefore, tenants.currentTenant()?.readTenantId())
+        assertEquals(serverTenantBefore, user.tenantId)
 
         // Switching to the second room needs a confirmation. The page then closes, and both the
         // app's current tenant and the fake server's user record point at 1002.
